The contact recipient list can hold several entries with exactly the same label. This happens when one contact has two numbers of the same type, such as two mobile numbers for "Office", or when two contacts share a name and a phone type. In a picker those entries look identical, and the user cannot tell which number they are choosing. Each entry that shares its label with another should carry enough of its own number to be told apart. Unique labels, null labels, ordering and de-duplication should stay exactly as they are today.

Today the coroutine walks the phone cursor in display-name order. It normalises each number and skips rows whose digits were already seen. For each survivor it builds a label from the contact name and the localised type label, joined by " · ", and adds a `SchedulerRecipient(label, normalizePhoneNumber)` straight to `newList`. Each label is computed from its own row only. Nothing compares a label with the labels of the other rows.

That causes the gap. Take a contact "Office" with two rows, both of type Mobile, whose numbers normalise to values with digits 15550101234 and 15550105678. The digits differ, so both rows pass the `linkedHashSet.add` check. Both get the label "Office · Mobile". The caller runs this body under `withContext(Dispatchers.IO, ...)` and receives a `List<SchedulerRecipient>`, most likely to show in a recipient picker, where the two entries would read the same. The same happens with two different contacts who share a display name and a phone type. The per-row de-duplication is by digits, so it does nothing for duplicate labels.

The fix needs knowledge of the whole result before any label is final, which a single pass cannot provide. So I split the loop's output into collection and assembly. While the cursor is read, I keep each surviving label and normalised number in two parallel lists, in cursor order. I also keep a count of how often each non-null label has occurred. After the loop, a second pass builds the `SchedulerRecipient` objects from those lists. Only then does it decide whether a label needs a suffix. Keeping parallel lists avoids reading fields back out of `SchedulerRecipient`. I only use its constructor, exactly as the current code does.

For the suffix I want something short and readable: the last four digits of the number, written as " (…1234)". The ellipsis is written as a `\u2026` escape, matching how the separator is written as `\u00b7`. The digits come from `UiHelpers.phoneDigits`, which is already the file's notion of a number's identity. It is called with the normalised number, as it is today. It probably returns a plain `String` of digits, since its result is what the de-duplication set compares. With the example above, the result becomes "Office · Mobile (…1234)" and "Office · Mobile (…5678)".

Four digits are not always enough. Suppose two rows share the label "Office · Mobile", but their digits are 15550101234 and 442071231234. Both end in 1234, so both would become "Office · Mobile (…1234)" and still clash. To handle that I count the suffixed labels a second time. Any suffixed label that still occurs more than once falls back to the whole digit string, giving "Office · Mobile (15550101234)" and "Office · Mobile (442071231234)". These are guaranteed distinct, because the set already ensures no two survivors share digits. The whole-digit form has no ellipsis, so it cannot collide with a four-digit form either.

I considered other approaches the code suggests. The query already selects "contact_id", which is currently unused, so I could group by contact. But that only covers one contact with repeated types, not two contacts with the same name, and ids mean nothing to a user. I also considered folding the type label in differently, or using data3 more aggressively. Neither helps when the types really are identical. A digit suffix works for both cases and needs no new column.

The rules for which entries change are deliberately narrow. A label that occurs once is left exactly as it is today. A null label, which arises when both the name and the type label are blank, is never counted and never suffixed. It stays null, as it does now. Only labels shared by two or more entries change. Display-name order is kept because the second pass walks the lists by index. First-row-wins de-duplication is untouched, because the set check is unchanged.

A small helper keeps the last-digits logic out of the loop. It returns the last `count` characters, or the whole string when it is already that short. Without it, a number with fewer than four digits would make `substring` throw. It is a private static method on this class, so no caller can see it.

Nothing outside the labels changes. The cursor query, the column lookups, the handling of a `null` cursor and the feature-flag early return all stay as they are. The try/catch that closes the cursor and rethrows is also unchanged, and the cursor is still closed after `CollectionsKt.build` runs. The new work sits inside the same try block, so a failure there still closes the cursor. The list builder is now created just before the second pass instead of before the loop. Its name stays `newList`, so the final `build` call reads as before.

The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`. The parallel lists and count maps are raw types, matching the raw `List` and `Set` already used here. The header comment also needs a sentence about the disambiguation, because it currently says only that each survivor is labelled with the contact name and phone type.

The existing comment describing "Office · Mobile" stays true. It now describes the base label, which is still built the same way before any suffix is considered. The comment about digits being added to the set before the label is built also stays true.

A test should pin down several cases. Two numbers with the same name and type get four-digit suffixes. Two numbers whose last four digits match get full-digit suffixes. A unique label passes through untouched. Two rows with null labels stay null. Two different contacts with the same name and type are also disambiguated. Order should match display-name order in every case, and duplicate digits should still yield only the first row.

@@ -4,6 +4,9 @@
  * every phone row sorted by display name, normalises each number, drops numbers that normalisation
  * rejects or whose digits repeat an earlier row, and labels each survivor with the contact name
  * and phone type. The result keeps display-name order, and for duplicates the first row met wins.
+ * When several survivors end up with the same label, each of them gets the last four digits of
+ * its number appended, or all of its digits if the last four still clash, so no two entries read
+ * alike. Unique labels and null labels are left as they are.
  */
 package app.dashboard;
 
@@ -26,7 +29,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.List;
 import app.policy.FeatureFlag;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class LoadContactRecipientsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -73,7 +79,12 @@
             int columnIndexOrThrow2 = cursor2.getColumnIndexOrThrow("data1");
             int columnIndexOrThrow3 = cursor2.getColumnIndexOrThrow("data2");
             int columnIndexOrThrow4 = cursor2.getColumnIndexOrThrow("data3");
-            List newList = CollectionsKt.createListBuilder();
+            // Labels and numbers of the survivors, in cursor order; recipients are only built once
+            // every label is known, because a label may need a suffix if a later row repeats it.
+            List labels = new ArrayList();
+            List numbers = new ArrayList();
+            // How many survivors carry each non-null label
+            Map labelCounts = new HashMap();
             // Phone numbers already added, compared by their digits only
             Set linkedHashSet = new LinkedHashSet();
             while (cursor2.moveToNext()) {
@@ -106,9 +117,42 @@
                         } else {
                             label = string2;
                         }
-                        newList.add(new SchedulerRecipient(label, normalizePhoneNumber));
+                        labels.add(label);
+                        numbers.add(normalizePhoneNumber);
+                        if (label != null) {
+                            Integer seen = (Integer) labelCounts.get(label);
+                            labelCounts.put(label, seen == null ? 1 : seen + 1);
+                        }
                     }
                 }
+            }
+            // Labels shared by several numbers get the last four digits appended, for example
+            // "Office · Mobile (…1234)".
+            List suffixed = new ArrayList();
+            Map suffixedCounts = new HashMap();
+            for (int i = 0; i < labels.size(); i++) {
+                String shared = (String) labels.get(i);
+                Integer count = shared == null ? null : (Integer) labelCounts.get(shared);
+                String withTail = shared;
+                if (count != null && count > 1) {
+                    String digits = UiHelpers.phoneDigits((String) numbers.get(i));
+                    withTail = shared + " (\u2026" + lastDigits(digits, 4) + ")";
+                    Integer seen = (Integer) suffixedCounts.get(withTail);
+                    suffixedCounts.put(withTail, seen == null ? 1 : seen + 1);
+                }
+                suffixed.add(withTail);
+            }
+            List newList = CollectionsKt.createListBuilder();
+            for (int i = 0; i < labels.size(); i++) {
+                String number = (String) numbers.get(i);
+                String finalLabel = (String) suffixed.get(i);
+                Integer clash = finalLabel == null ? null : (Integer) suffixedCounts.get(finalLabel);
+                // The last four digits still clash, so fall back to every digit, which is unique
+                // because numbers with the same digits were already dropped above.
+                if (clash != null && clash > 1) {
+                    finalLabel = ((String) labels.get(i)) + " (" + UiHelpers.phoneDigits(number) + ")";
+                }
+                newList.add(new SchedulerRecipient(finalLabel, number));
             }
             result = CollectionsKt.build(newList);
         } catch (Throwable th2) {
@@ -122,4 +166,9 @@
         CloseableKt.closeFinally(cursor2, null);
         return result;
     }
+
+    // Keeps at most the last count characters, so numbers shorter than that are shown whole.
+    private static String lastDigits(String digits, int count) {
+        return digits.length() <= count ? digits : digits.substring(digits.length() - count);
+    }
 }
